Paging in the order list breaks when requests overlap. Reaching the end of the list twice quickly can ask for the same page twice, which duplicates rows and can skip the final page. If the user switches tab, searches or changes hotel while a page is still loading, the late reply is treated as part of the new search. It can replace the new list or be mixed into it. The loading dialog also closes when the first of two running requests finishes. The list should only ever show pages from the search currently on screen, each page once.

Today every request path does the same three things. It sets the shared query fields, sets pageIndex to 1 where a new search begins, and fires a fresh OrderTask. The task carries nothing of its own except the action string. In doInBackground, GetHttpDataOrder reads Types, OrderStatus, Keyword and pageIndex from the activity's fields at whatever moment the background work starts. AfterDataOrder then looks at pageIndex again, on the main thread, to decide whether a reply replaces the list or is appended to it. So the meaning of a reply depends on the state when it arrives, not on the state when it was asked for. That is the root of the trouble.

The scroll listener shows the first problem. When the list settles with the footer as the last visible position, it starts a task if pageIndex is above 1 and loadFinished is false. Nothing marks a page as already on its way. Take a search with pagecount 3, where page 1 has come back and moved pageIndex to 2. If the user scrolls to the end, lets go, and does it again before the reply lands, two tasks start while pageIndex is still 2. Depending on timing, both may read pageIndex 2 and both post PageIndex 2. The first reply appends 25 rows and sets pageIndex to 3. The second reply is the same page 2. Since pageIndex 3 is now at least pagecount 3, it appends those 25 rows a second time, sets loadFinished, and hides the footer. Page 3 is never requested.

The second problem is the stale reply. Say the "all" tab has loaded page 1 with pagecount 4, so pageIndex is 2, and the user scrolls to start a page 2 request. Before it returns, they tap "yudao". The listener sets Types to "3", OrderStatus to "R" and pageIndex to 1, then starts a page 1 task. The old page 2 reply now arrives while pageIndex is 1. AfterDataOrder treats it as a first page, so it swaps in a new adapter full of "all" rows and moves pageIndex to 2. Then the real "yudao" page 1 arrives, sees pageIndex 2, and appends to the "all" rows. The same thing can happen after a keyword search from the popup, or after a confirmed hotel switch, because both reset pageIndex the same way.

The third problem is smaller but comes from the same overlap. BeforeData shows the one shared qDialog. Each onPostExecute dismisses it unconditionally. With two tasks running, the first to finish hides the dialog while the second is still loading.

What I want is for each request to carry its own identity: which search it belongs to and which page it asked for. Each reply is then judged against that, not against whatever the fields say later. I will keep an int querySerial that rises each time a new search starts from page 1. The OrderTask constructor takes the serial and the page, and also builds the request map right there on the main thread. A new buildOrderQuery(int page) method copies the same eight parameters GetHttpDataOrder used to fill in. GetHttpDataOrder then takes that map instead of reading fields from the background thread. The parameter names and values sent to the server stay exactly as they are; only the moment they are read changes.

Two helpers replace the copy-pasted trigger blocks. startNewQuery raises querySerial, sets pageIndex to 1, clears a new loadingMore flag, and runs a task for page 1. The four tab branches, the Enter key in the search popup and the successful branch of AfterDataChange all call it. loadNextPage keeps the scroll listener's old condition, pageIndex above 1 and not loadFinished, and adds "not already loadingMore". It sets loadingMore before starting the task for the current pageIndex under the current serial. In OrderTask.onPostExecute, a reply whose serial is not querySerial is dropped right after AfterData, before anything else. For a current later page, loadingMore is cleared whether the reply succeeded or not, so a failed page can be tried again on the next scroll, just as before.

I considered just cancelling the previous AsyncTask whenever a new search starts. That does not cover the duplicate load-more case, where both requests belong to the same search. It also relies on cancel timing, whereas a serial check is exact: a reply either belongs to the current search or it does not. I also considered a single "busy" flag that blocks every new request while one runs. That would make a tab tap do nothing while a page is loading, which is worse for the user than letting the new search win.

AfterDataOrder gains a requestedPage parameter. It now decides between replacing and appending with requestedPage != 1 instead of pageIndex != 1. Its end-of-data check becomes requestedPage >= pageCount, and it sets pageIndex to requestedPage + 1 instead of incrementing. Since stale replies never reach it and loadingMore keeps one later page in flight at a time, requestedPage and pageIndex agree in every case it still sees. Passing the page makes that explicit rather than something that happens to hold. The two identical footer and loadFinished blocks that sat in each branch collapse into one after the branch. The adapter notification for appended rows moves just ahead of the footer update within the same call. The comments describing the branch and the paging are rewritten to match.

For the dialog, BeforeData counts one more running task before showing it. A new AfterData counts one finished and dismisses the dialog only when none are left. Both OrderTask and ChangeTask call AfterData where they used to dismiss directly, so a hotel switch and an order load that overlap no longer close each other's dialog. Dropped stale replies still go through AfterData first, so the count cannot leak. BeforeData stays public with the same signature.

Some edge cases need checking. The first request comes from checking a radio button inside init, and the footer is inflated above that point, so startNewQuery runs with everything in place. A failed page 1 leaves the old rows on screen with pageIndex at 1, so loadNextPage does nothing until another search starts. That matches today's behaviour. A hotel switch that fails never starts a search, so any order reply still in flight for the current search is handled normally. A successful switch starts a new search, so order replies for the old hotel that arrive later are ignored. The "hosterror" toast is shown only for the current search, because a failure from a search the user has already left is no longer relevant.

Under the new code, the two examples above come out cleanly. In the double scroll, the second idle event finds loadingMore true and sends nothing. The page 2 reply appends 25 rows once and sets pageIndex to 3, and the next scroll asks for page 3. In the tab race, the "all" page 2 task carries the older serial. The tap on "yudao" raises querySerial, so that reply is dropped on arrival. The "yudao" page 1 reply has requestedPage 1, replaces the list, and sets pageIndex to 2 if its pagecount is above 1.

Nothing outside this class changes. NewHomeActivity still opens it with an Intent, the optional "function" extra still picks the first tab, and the test helper that obtains the activity from the home screen keeps working.

A test should pin down three things, with replies delivered by hand in the awkward order. A tab change during a load-more must leave only the new tab's rows and put pageIndex at 2. Two end-of-list events with one page pending must produce one request. The dialog must stay showing until the last of two overlapping tasks finishes.

@@ -134,6 +134,20 @@
 	 * True once the last page has arrived; it stops the scroll listener from asking for more.
 	 */
 	private boolean loadFinished = false;
+	/**
+	 * Raised every time a new search starts from page 1; a reply whose task carries an older value
+	 * belongs to a search the user has already left and is dropped.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True while a later page of the current search is loading, so reaching the list's end again
+	 * does not ask for the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Number of order or hotel tasks still running; the shared dialog closes only at zero.
+	 */
+	private int runningTasks = 0;
 
 	private int lastVisibleItemPosition = 0;
 	public PopupWindow popupWindowAdd;
@@ -256,8 +270,9 @@
 					@Override
 					public void onCheckedChanged(RadioGroup arg0, int checkId) {
 						// Each branch highlights the chosen tab, sets Types and OrderStatus,
-						// clears Keyword, and resets pageIndex to 1. The reset makes
-						// AfterDataOrder build a new adapter instead of appending.
+						// clears Keyword, and starts a new search from page 1, so a reply
+						// still arriving for the previous tab is dropped instead of being
+						// mixed into the new list.
 						RadioButton tempButton = (RadioButton) findViewById(checkId);
 						if (tempButton.getTag().toString().equals("all")) {
 							rdiAll.setTextColor(getResources().getColor(
@@ -276,9 +291,7 @@
 							OrderStatus = "订单状态";
 							Types = "0";
 							Keyword = "";
-							pageIndex = 1;
-							OrderTask orderTask = new OrderTask();
-							orderTask.execute(action_get_orderlist);
+							startNewQuery();
 
 						} else if (tempButton.getTag().toString()
 								.equals("yudao")) {
@@ -294,9 +307,7 @@
 							OrderStatus = "R";
 							Types = "3";
 							Keyword = "";
-							pageIndex = 1;
-							OrderTask orderTask = new OrderTask();
-							orderTask.execute(action_get_orderlist);
+							startNewQuery();
 
 						} else if (tempButton.getTag().toString()
 								.equals("lidian")) {
@@ -312,9 +323,7 @@
 							OrderStatus = "S";
 							Types = "5";
 							Keyword = "";
-							pageIndex = 1;
-							OrderTask orderTask = new OrderTask();
-							orderTask.execute(action_get_orderlist);
+							startNewQuery();
 
 						} else if (tempButton.getTag().toString()
 								.equals("zaidian")) {
@@ -330,9 +339,7 @@
 							OrderStatus = "S";
 							Types = "4";
 							Keyword = "";
-							pageIndex = 1;
-							OrderTask orderTask = new OrderTask();
-							orderTask.execute(action_get_orderlist);
+							startNewQuery();
 
 						}
 						LogUtil.d(TAG + "-checkId", checkId + ",tag:"
@@ -383,14 +390,9 @@
 					scrollFlag = false;
 					if (lvOrders.getLastVisiblePosition() == (lvOrders
 							.getCount() - 1)) {
-						// pageIndex above 1 means a first page has already loaded and moved the
-						// index on. For example, with pagecount 3, page 1 sets pageIndex to 2 and
-						// page 2 sets it to 3. Page 3 then sets loadFinished, so further scrolling
-						// sends nothing.
-						if (pageIndex > 1 && !loadFinished) {
-							OrderTask orderTask = new OrderTask();
-							orderTask.execute(action_get_orderlist);
-						}
+						// loadNextPage decides whether a further page is due and ignores
+						// this call while one is still loading.
+						loadNextPage();
 					}
 					if (lvOrders.getFirstVisiblePosition() != 0) {
 						lvOrders.getFirstVisiblePosition();
@@ -536,9 +538,7 @@
 					// The keyword is sent together with the current tab's Types and OrderStatus;
 					// switching tabs clears it again.
 					Keyword = str_kws;
-					pageIndex = 1;
-					OrderTask orderTask = new OrderTask();
-					orderTask.execute(action_get_orderlist);
+					startNewQuery();
 					popupWindowAdd.dismiss();
 
 					return true;
@@ -585,9 +585,51 @@
 	}
 
 	/**
-	 * Shows the shared loading dialog; each task's onPostExecute dismisses it.
+	 * Starts a new search from page 1 with the current query fields. Any reply still on its way
+	 * for an earlier search is ignored when it arrives.
+	 */
+	private void startNewQuery() {
+		querySerial++;
+		pageIndex = 1;
+		loadingMore = false;
+		OrderTask orderTask = new OrderTask(querySerial, pageIndex);
+		orderTask.execute(action_get_orderlist);
+	}
+
+	/**
+	 * Asks for the page pageIndex points at. pageIndex above 1 means a first page has already
+	 * loaded and moved the index on. For example, with pagecount 3, page 1 sets pageIndex to 2 and
+	 * page 2 sets it to 3. Page 3 then sets loadFinished, so further calls send nothing. While a
+	 * page is loading, further calls send nothing either.
+	 */
+	private void loadNextPage() {
+		if (pageIndex <= 1 || loadFinished || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		OrderTask orderTask = new OrderTask(querySerial, pageIndex);
+		orderTask.execute(action_get_orderlist);
+	}
+
+	/**
+	 * Counts one finished task and closes the shared dialog when none is left, so one reply does
+	 * not hide the dialog of a request that is still loading.
+	 */
+	private void AfterData() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && qDialog != null) {
+			qDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the shared loading dialog and counts one more running task; AfterData closes the
+	 * dialog once every task has finished.
 	 */
 	public void BeforeData() {
+		runningTasks++;
 		if (qDialog == null) {
 			qDialog = new SolravikLoadingDialog(this,
 					R.layout.solravik_loading_dialog, R.style.FullHeightDialog);
@@ -599,9 +641,10 @@
 	 * Parses an order-list reply. A "code" of "0" means success, and its result.pagecount and
 	 * result.data drive paging. Any other code, or a missing code, shows the server's message. A
 	 * parse error, or a missing key such as "message", falls to the catch and shows the generic
-	 * failure text.
-	 */
-	private void AfterDataOrder(String returnMsg) {
+	 * failure text. requestedPage is the page the reply answers; only replies for the current
+	 * search reach this method.
+	 */
+	private void AfterDataOrder(String returnMsg, int requestedPage) {
 		try {
 			JSONObject jsonObject = new JSONObject(returnMsg);
 
@@ -616,26 +659,14 @@
 						int pageCount = jsonObject.getJSONObject("result")
 								.getInt("pagecount");
 
-						// A pageIndex other than 1 means a later page: its rows are appended to
-						// the array the adapter already holds.
-						if (pageIndex != 1) {
-							JSONArray tempArray = new JSONArray();
-							tempArray = jsonObject.getJSONObject("result")
+						// A requested page other than 1 is a later page of the search already
+						// on screen: its rows are appended to the array the adapter holds.
+						if (requestedPage != 1) {
+							JSONArray tempArray = jsonObject.getJSONObject("result")
 									.getJSONArray("data");
 
 							for (int i = 0; i < tempArray.length(); i++) {
 								jsonArrayOrders.put(tempArray.getJSONObject(i));
-							}
-							// When the page just loaded is the last one, the footer hides and
-							// loading stops; otherwise pageIndex moves to the next page for the
-							// scroll listener.
-							if (pageIndex >= pageCount) {
-								inquiringMoreLayout.setVisibility(View.GONE);
-								loadFinished = true;
-							} else {
-								inquiringMoreLayout.setVisibility(View.VISIBLE);
-								loadFinished = false;
-								pageIndex++;
 							}
 							hotelOrdersAdapter.notifyDataSetChanged();
 						} else {
@@ -648,14 +679,18 @@
 							hotelOrdersAdapter = new HotelOrdersAdapter(this,
 									jsonArrayOrders);
 							lvOrders.setAdapter(hotelOrdersAdapter);
-							if (pageIndex >= pageCount) {
-								inquiringMoreLayout.setVisibility(View.GONE);
-								loadFinished = true;
-							} else {
-								inquiringMoreLayout.setVisibility(View.VISIBLE);
-								loadFinished = false;
-								pageIndex++;
-							}
+						}
+
+						// When the page just loaded is the last one, the footer hides and
+						// loading stops; otherwise pageIndex points at the next page for the
+						// scroll listener.
+						if (requestedPage >= pageCount) {
+							inquiringMoreLayout.setVisibility(View.GONE);
+							loadFinished = true;
+						} else {
+							inquiringMoreLayout.setVisibility(View.VISIBLE);
+							loadFinished = false;
+							pageIndex = requestedPage + 1;
 						}
 
 						// The "no orders" view shows only when the combined list is empty.
@@ -681,23 +716,29 @@
 	}
 
 	/**
-	 * Runs on the OrderTask background thread; it posts the query fields and returns the raw body,
-	 * or "hosterror" if the request throws.
-	 */
-	private String GetHttpDataOrder(String action) {
+	 * Copies the query fields into a request map on the main thread, so a tab change or a new
+	 * keyword made while the request is running cannot alter what is sent.
+	 */
+	private Map<String, String> buildOrderQuery(int page) {
 		Map<String, String> map = new HashMap<String, String>();
+		map.put("Types", Types);
+		map.put("OrderStatus", OrderStatus);
+		map.put("OrderChannel", OrderChannel);
+		map.put("Keyword", Keyword);
+		map.put("BeginTime", BeginTime);
+		map.put("EndTime", EndTime);
+		map.put("PageIndex", page + "");
+		map.put("PageSize", pageSize + "");
+		return map;
+	}
+
+	/**
+	 * Runs on the OrderTask background thread; it posts the query map built when the task was
+	 * created and returns the raw body, or "hosterror" if the request throws.
+	 */
+	private String GetHttpDataOrder(String action, Map<String, String> map) {
 		// Saved so AfterDataOrder can check which action the reply belongs to.
 		action_now = action;
-		if (action.equals(action_get_orderlist)) {
-			map.put("Types", Types);
-			map.put("OrderStatus", OrderStatus);
-			map.put("OrderChannel", OrderChannel);
-			map.put("Keyword", Keyword);
-			map.put("BeginTime", BeginTime);
-			map.put("EndTime", EndTime);
-			map.put("PageIndex", pageIndex + "");
-			map.put("PageSize", pageSize + "");
-		}
 		// Each endpoint is the same base URL followed by the action path.
 		String post_url = "https://pms-test.example/" + action;
 		LogUtil.d(TAG + "_url", HttpManager.GetFullUrl(map, post_url));
@@ -928,21 +969,38 @@
 	}
 
 	/**
-	 * Loads one page of orders: shows the dialog, runs GetHttpDataOrder off the main thread, and
-	 * then parses the reply on the main thread.
+	 * Loads one page of orders: captures the query and page on creation, shows the dialog, runs
+	 * GetHttpDataOrder off the main thread, and then parses the reply on the main thread if it
+	 * still belongs to the current search.
 	 */
 	private class OrderTask extends AsyncTask<String, Void, String> {
+		private final int serial;
+		private final int page;
+		private final Map<String, String> query;
+
+		OrderTask(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+			this.query = buildOrderQuery(page);
+		}
+
 		protected void onPreExecute() {
 			BeforeData();
 		}
 
 		protected String doInBackground(String... urls) {
-			return GetHttpDataOrder(urls[0]);
+			return GetHttpDataOrder(urls[0], query);
 		}
 
 		protected void onPostExecute(String returnMsg) {
-			if (qDialog != null) {
-				qDialog.dismiss();
+			AfterData();
+			// A reply for a search the user has since replaced is dropped without touching the
+			// list or the paging state.
+			if (serial != querySerial) {
+				return;
+			}
+			if (page != 1) {
+				loadingMore = false;
 			}
 			// The "hosterror" sentinel means the request threw, so the generic failure toast is
 			// shown and the list is left as it was.
@@ -950,7 +1008,7 @@
 				Toast.makeText(OrderListActivity.this,
 						getString(R.string.request_failed), App.TOAST).show();
 			} else {
-				AfterDataOrder(returnMsg);
+				AfterDataOrder(returnMsg, page);
 			}
 		}
 	}
@@ -980,9 +1038,7 @@
 						BaseFunction.SaveCurHotelList(this, changeHotelList);
 
 						Keyword = "";
-						pageIndex = 1;
-						OrderTask orderTask = new OrderTask();
-						orderTask.execute(action_get_orderlist);
+						startNewQuery();
 
 					} else {
 						// A false result shows the message and then reverts the label and
@@ -1042,9 +1098,7 @@
 		}
 
 		protected void onPostExecute(String returnMsg) {
-			if (qDialog != null) {
-				qDialog.dismiss();
-			}
+			AfterData();
 			// On a transport failure the toast is followed by restoring the stored hotel, so the
 			// label matches the saved state again.
 			if (returnMsg.equals("hosterror") || returnMsg == "hosterror") {
